The rules that turn a stored image value into a loadable address are written out three times in the episode row code: for the episode's own images, for its backdrop and for the season poster. The copies must agree, but nothing keeps them in step, so a change to the image size or the handling of escaped slashes is easily made in one and missed in another. Please have these rules stated once and used for all three sources. Every row must keep loading exactly the address it loads today, including only the first line of `imagenes`.

Three places in the view holder each build an image address from a raw string, and all three make the same decision. If the value starts with `http`, escaped slashes are turned back into plain ones. If it starts with a slash, the value is appended to the w500 image base. Anything else gets the `https://` prefix. The `imagenes` branch, the `dt_backdrop` branch and the season poster code each spell this out as their own `when`, so the base address and the unescaping rule exist in triplicate.

The cost is in upkeep rather than in a wrong result today. Moving to a different image width, for example, means finding three string literals, and missing the poster one would only show up on rows that fall through to the season poster. The comment above the backdrop conversion already says it is the same conversion as for `imagenes`, apart from how much of the value is used. That shared part should be code rather than a remark.

The only real difference between the copies is that `imagenes` can hold several lines and only the first is wanted, while `dt_backdrop` and `dt_poster` are used whole. I want that difference to stay visible at the place it belongs to, so the `imagenes` branch takes its first line itself and passes that on. The shared function, `toImageUrl`, then knows nothing about lines. Splitting inside it would be shorter at one call, but it would quietly change what happens to a backdrop or poster containing a line break, and it would make the existing backdrop comment false.

Taking the first line before testing the prefix, rather than after, needs a check, because today `startsWith` runs on the whole of `imagenes`. Neither `http` nor a slash contains a line break, so the full string starts with one of them exactly when its first line does. Even a value that begins with a line break agrees: the whole string matches neither prefix, its empty first line matches neither either, and both ways give just the `https://` prefix.

As an example, take `imagenes` equal to `/a.jpg`, a line break, then `/b.jpg`. Today the slash test passes on the full string and the result is the w500 base followed by `/a.jpg`. With the new lines the function receives `/a.jpg`, takes its slash branch and returns the same address. For a `dt_poster` of `img/a.jpg`, both the present `when` and `toImageUrl` fall to the last case and give the `https://` prefix followed by `img/a.jpg`.

There is one quirk I leave alone on purpose. Unescaping applies only to values starting with `http`, so a path whose leading slash is itself escaped starts with a backslash and lands in the last case, where it gets the `https://` prefix. That may not be what anyone wants, but it is what all three sources do now, and the request is for the same addresses as before. Once the rule lives in one function, changing it later is a single decision.

I keep the function private in the view holder, right before the loading code that uses it. `EpisodesActivity` creates the adapter and hands it the season, the episodes, the watched manager and the click listener, and none of those calls is touched. The poster code can pass `seasonPoster` directly, since the `isNullOrEmpty` check around it already narrows the value to a non-null string. I also considered folding the Glide calls that follow each conversion into a helper, but they hold no rule that could drift in the same way, so I leave them as they are.

A test should pin the address requested for each source across the three shapes of value: one starting with `http` and carrying escaped slashes, one starting with a slash, and a bare one. It should also include a multi-line `imagenes`, where only the first line counts, and a multi-line `dt_backdrop`, which must still be used whole. Since the function is private, such a test probably has to observe what is handed to Glide when a row is bound.

@@ -127,6 +127,16 @@
             loadEpisodeImageOptimized(episode)
         }
         
+        /**
+         * Turns a stored image value into a full URL. Only values that already start with http get
+         * their escaped slashes restored; the value is otherwise used whole.
+         */
+        private fun toImageUrl(path: String): String = when {
+            path.startsWith("http") -> path.replace("\\/", "/")
+            path.startsWith("/") -> "https://image.tmdb.org/t/p/w500" + path
+            else -> "https://" + path
+        }
+        
         private fun loadEpisodeImageOptimized(episode: Episode) {
             // Shared by every branch below, including the season poster fallback, so all sources
             // get the same placeholder, error image, caching and crop.
@@ -144,17 +154,8 @@
             when {
                 // Prioridad 1: Imágenes del episodio
                 episode.imagenes.isNotEmpty() -> {
-                    val imageUrl = when {
-                        episode.imagenes.startsWith("http") -> {
-                            episode.imagenes.split("\n")[0].replace("\\/", "/")
-                        }
-                        episode.imagenes.startsWith("/") -> {
-                            "https://image.tmdb.org/t/p/w500" + episode.imagenes.split("\n")[0]
-                        }
-                        else -> {
-                            "https://" + episode.imagenes.split("\n")[0]
-                        }
-                    }
+                    // imagenes can hold several lines; only the first one is loaded.
+                    val imageUrl = toImageUrl(episode.imagenes.split("\n")[0])
                     
                     Glide.with(itemView.context)
                         .load(imageUrl)
@@ -166,17 +167,7 @@
                 episode.dt_backdrop.isNotEmpty() -> {
                     // Same conversion as for imagenes, except that the whole value is used rather
                     // than only its first line.
-                    val backdropUrl = when {
-                        episode.dt_backdrop.startsWith("http") -> {
-                            episode.dt_backdrop.replace("\\/", "/")
-                        }
-                        episode.dt_backdrop.startsWith("/") -> {
-                            "https://image.tmdb.org/t/p/w500" + episode.dt_backdrop
-                        }
-                        else -> {
-                            "https://" + episode.dt_backdrop
-                        }
-                    }
+                    val backdropUrl = toImageUrl(episode.dt_backdrop)
                     
                     Glide.with(itemView.context)
                         .load(backdropUrl)
@@ -196,17 +187,7 @@
             val seasonPoster = seasonInfo?.dt_poster
             
             if (!seasonPoster.isNullOrEmpty()) {
-                val posterUrl = when {
-                    seasonPoster.startsWith("http") -> {
-                        seasonPoster.replace("\\/", "/")
-                    }
-                    seasonPoster.startsWith("/") -> {
-                        "https://image.tmdb.org/t/p/w500" + seasonPoster
-                    }
-                    else -> {
-                        "https://" + seasonPoster
-                    }
-                }
+                val posterUrl = toImageUrl(seasonPoster)
                 
                 Glide.with(itemView.context)
                     .load(posterUrl)
